The display density is read once, when the class is first used, and never again. On devices where the user can change the system display size, or when the configuration changes while the process lives on, `dpToPx` keeps converting with the old density. That gives wrongly sized paddings and offsets until the process restarts.

`updateScreenSize` already lets the screen size be refreshed, but there is no matching way to refresh the density. We need a way to refresh both from a configuration change, plus a plain way to re-read the density on its own. Existing callers should behave exactly as today.

The static block sets `density` from the application resources' display metrics and then fills the shared `screenSize` Point. After that, `density` is never assigned again. `dpToPx` multiplies by it and rounds up, so every conversion in the process depends on a value captured at class-load time. `updateScreenSize` already exists as a public refresh path for the Point. The density has no counterpart, so a caller who reacts to a configuration change can refresh half of the metrics but not the other half.

The density really can change while the process is alive. On newer Android versions the user can pick a different display size in the system settings. Running activities then get a configuration change with a new `densityDpi` instead of a process restart. Take a device that starts at 420 dpi, so density is 2.625, and then switches to 480 dpi. Today `dpToPx(3)` keeps returning ceil(2.625 × 3) = ceil(7.875) = 8. The correct value after the switch is ceil(3.0 × 3) = 9. Every margin and offset built from `dpToPx` ends up slightly too small, and the gap grows with larger dp values.

I want two entry points. The first is a plain `updateDensity()` that re-reads the density from the application resources. It is the exact expression the static block uses today, moved into a method. The static block then calls it, so first-use behaviour does not change at all: same source, same unconditional assignment, and then `updateScreenSize()` as before. Keeping the assignment unconditional here is deliberate. I do not want to quietly change what happens at class load, even in unlikely cases.

The second is `onConfigurationChanged(Configuration)`, meant to be forwarded from an activity's or the application's own `onConfigurationChanged`. It refreshes the density and then calls `updateScreenSize()`, so one call brings the whole class up to date. Rotation, window resizes and density changes all reach activities through that callback. Hooking into it is the natural place, rather than asking each caller to remember two separate refresh calls.

I also considered having `updateScreenSize` refresh the density itself. That looks tempting because it is already the refresh method the code offers. But it would silently widen what an existing public method does, and its name says nothing about density. A caller that only wanted the Point refreshed would also get its conversions shifted. Separate, explicitly named methods keep the current method's meaning intact.

Inside `onConfigurationChanged` I prefer the configuration's own `densityDpi` over re-reading the application resources. The configuration handed to the callback is the new one by definition. The application's resources may or may not have been updated yet at that moment, depending on where the call is forwarded from. The field exists from Jelly Bean MR1, so it is used only when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR1`. That matches how the file already gates `getSize` and the reflection path on SDK levels. The density is the dpi divided by `DisplayMetrics.DENSITY_DEFAULT`, which is 160, with a float cast so 420 gives 2.625 and not an integer quotient.

Some cases need a fallback. The configuration may be null, the device may be older than Jelly Bean MR1, or `densityDpi` may be 0, which is how the platform marks an undefined density. In each case the method falls back to `updateDensity()` and reads the resources. I compare against `> 0` instead of the named undefined constant. That constant only exists in newer SDKs, and a literal comparison avoids depending on the compile SDK level. A null configuration therefore never throws. It just behaves like a plain refresh from resources.

Two more edge cases. Calling the new method when nothing changed is harmless: the same density is written back and `updateScreenSize` refills the Point in place, so references that callers hold to `screenSize` stay valid. `fixedHeightOffset` and `getStableBottomInset` are not touched. The keyboard-height calculation in `SizeNotifierRelativeLayout` subtracts both from the root height and keeps getting exactly what it gets today. Neither value depends on `density`.

The change needs two new imports, `android.content.res.Configuration` and `android.util.DisplayMetrics`. Both are platform classes next to the ones the file already uses. Three comments also need mending. The header comment says the static block runs on first use, which stays true, but it should now also mention the refresh path. The `density` field comment says only that the static block replaces the initial 1, which would now understate how the field is maintained. `updateScreenSize` gets a short doc comment noting it is also driven by the configuration callback.

Nothing else needs to change inside the class. Callers that want the new behaviour have to forward their configuration changes. That is probably a one-line addition in a base activity or in `GlobalApplication`, and it still has to be checked where the app already overrides `onConfigurationChanged`. Until someone wires it up, behaviour is identical to today, which keeps the change safe to land on its own.

A test should pin down the conversion and the fallbacks. A configuration with `densityDpi` 480 on an SDK at or above Jelly Bean MR1 should leave `density` at 3.0 and make `dpToPx(3)` return 9. A configuration with `densityDpi` 0, or a null configuration, should leave `density` equal to the resources' density. After `onConfigurationChanged`, `screenSize` should be the same Point instance, now holding the display's current size. Finally, first use of the class should still produce the resources' density, so the static-block path is covered too.

@@ -1,16 +1,20 @@
 /*
  * Holds process-wide screen metrics as static state: the display density, a shared screen-size
  * Point and a height offset. The static block runs on first use of the class and needs the
- * GlobalApplication instance to be ready. updateScreenSize rewrites the shared Point in place.
+ * GlobalApplication instance to be ready. updateScreenSize rewrites the shared Point in place,
+ * updateDensity re-reads the density, and onConfigurationChanged does both for a new
+ * configuration so the metrics can follow rotations and changes of the system display size.
  * getStableBottomInset and fixedHeightOffset feed SizeNotifierRelativeLayout's keyboard-height
  * calculation.
  */
 package com.drarovan.android.fragments.instant;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,7 +26,9 @@
 public class ScreenMetrics
 {
     /**
-     * Starts at 1, which the static block replaces with the real display density.
+     * Starts at 1, which the static block replaces with the real display density. It is read
+     * again by updateDensity and onConfigurationChanged, so it can follow a change of the system
+     * display size while the process keeps running.
      */
     public static float density = 1;
     public static Point screenSize = new Point();
@@ -34,7 +40,43 @@
 
     static
     {
+        updateDensity();
+
+        updateScreenSize();
+    }
+
+    /**
+     * Re-reads the display density from the application resources. The static block calls this
+     * once; call it again when the density may have changed.
+     */
+    public static void updateDensity()
+    {
         density = GlobalApplication.getInstance().getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Refreshes the density and the shared screen size for a new configuration. Meant to be
+     * forwarded from an activity's or the application's onConfigurationChanged.
+     */
+    public static void onConfigurationChanged(Configuration newConfig)
+    {
+        float newDensity = 0;
+        // densityDpi exists from JELLY_BEAN_MR1; 0 marks an undefined density.
+        if (newConfig != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && newConfig.densityDpi > 0)
+        {
+            newDensity = newConfig.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+        }
+
+        if (newDensity > 0)
+        {
+            density = newDensity;
+        }
+        else
+        {
+            // No usable density in the configuration, so fall back to the application resources.
+            updateDensity();
+        }
 
         updateScreenSize();
     }
@@ -77,6 +119,10 @@
         return bottomInset;
     }
 
+    /**
+     * Refills the shared screenSize Point in place. onConfigurationChanged calls this after
+     * refreshing the density.
+     */
     public static void updateScreenSize()
     {
         try
